The tablet dock always closes the activity that hosts it: picking an app action or tapping the clock asks for the current activity to be finished. That suits a dock opened as a passing overlay, but not a host that keeps the dock on screen permanently, because it vanishes after the first launch. Let a host say, when it creates the dock, that it wants to stay open behind those launches. For such a host, an action that cannot be started should show the error message without jumping to the home screen. The choice must survive fragment recreation, and hosts that say nothing keep today's behaviour.

The dock fragment decides on behalf of its host what happens to the host's activity. In onActionSelected both launch attempts, startIntent and the startAction fallback, pass finishCurrentActivity = true as a literal, and onClockClick does the same when it opens the alarms list. Nothing a host can set reaches those three calls, so any activity carrying the dock is asked to close as soon as the user starts something from it.

That is reasonable for a dock that appears, serves one tap and goes away. It is wrong for a host that shows the dock next to other content, since the user comes back from the alarms list and finds the whole screen gone. What is missing is a single choice, made by the host, that all three launches respect.

I want that choice to live in the fragment's arguments. A constructor parameter looks simpler, but the framework rebuilds fragments through the constructor without parameters, so a value passed that way is lost or the rebuild fails outright. A public mutable property has a similar weakness: the host sets it once, the activity is recreated, and the new instance quietly returns to the default. Arguments are saved and restored with the fragment, which is exactly the lifetime this setting needs.

So a newInstance factory takes closeHostOnLaunch, defaulting to true, and writes it into a Bundle. A private property of the same name reads it back, using true when there are no arguments at all and also when the key is absent. Inside the factory the parameter wins over the property in the nested apply blocks, because Kotlin resolves a local name before a member of an implicit receiver, so the Bundle gets the caller's value.

The plain constructor has to keep working. I know the program has a test that adds DockFragment() directly to a container, and a fragment declared in a layout takes the same route. For such an instance arguments is null, the property gives true, and the three launches receive the same value they receive today. That is why the default is to close, and why the wording of the option is positive rather than something like "keep open".

The failure branch needs thought too. When neither launch path succeeds, the present code shows a toast and then starts an ACTION_MAIN intent with CATEGORY_HOME. That probably makes sense because the dock is a transient screen, and going home is a tidy way out of it. For a host that has asked to stay open it defeats the request: a failed tap would throw the user out to the home screen while a successful one leaves the host in place. I therefore make the home intent depend on the same property and leave the toast unconditional, so the user is always told.

Take an action whose startIntent returns false and whose startAction returns true. Today both calls get finishCurrentActivity = true, the debug toast appears, and the host is asked to close. With newInstance(closeHostOnLaunch = false) both get false, the debug toast still appears, and the fragment no longer asks for the host to be closed. If both return false, today's result is the error toast followed by the home screen; for the staying host it becomes the error toast alone, while DockFragment() still gets both.

I considered separate switches for actions, the clock and the failure case, but they would allow odd mixtures, such as a host that survives the alarms list and closes on an app, and I see no need for that. One flag answers one question: does the dock's host stay when the dock launches something? I also leave action.launch(context) and the order of the two attempts alone, since they have no bearing on whether the host closes.

One thing still has to be checked outside this class: that ApplicationLauncher treats finishCurrentActivity = false as simply not finishing, with no other effect on how the target starts. The parameter's name says as much, and the home intent already goes through startIntent without passing it, so it probably has a default. Some comments also need to follow the behaviour: the one saying the clock closes the current activity, the one saying the home screen is brought back, and the overview at the top, which should mention the host's choice.

Tests should pin down both sides of the option. With the plain constructor, an action tap and a clock tap ask for the activity to finish, and an action that cannot start leads to the home intent. With closeHostOnLaunch set to false, neither tap asks for that, and the failing action shows its message with no home intent. The case most easily broken later is recreation, so I would also recreate the activity after adding a staying dock and check that a tap still leaves the host open.

@@ -4,7 +4,8 @@
  * way from view model to views: actions and device info go to the DockView, device info also goes
  * to the dialog, and badge updates go to two dock items by id. Taps flow back from the DockView
  * through the listener callbacks, which log an analytics event and hand off to
- * ApplicationLauncher. Volume slider changes return to the view model through applySettings.
+ * ApplicationLauncher. A host that builds the fragment through newInstance can choose to stay open
+ * behind those launches. Volume slider changes return to the view model through applySettings.
  */
 package com.briledor.android.module.docktablet
 
@@ -29,6 +30,31 @@
 class DockFragment : BriledorFragment(), DockView.DockActionListener,
     VolumeControlsView.VolumeListener {
 
+    companion object {
+
+        private const val ARG_CLOSE_HOST_ON_LAUNCH = "close_host_on_launch"
+
+        /**
+         * Creates a dock for a host that wants to decide what happens to it on a launch. With
+         * closeHostOnLaunch = false the host activity stays open behind the started app or alarms
+         * list, and a failed launch does not leave for the home screen. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeHostOnLaunch: Boolean = true): DockFragment {
+            return DockFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_HOST_ON_LAUNCH, closeHostOnLaunch)
+                }
+            }
+        }
+    }
+
+    /**
+     * True unless the host asked otherwise, which includes a fragment created without arguments.
+     */
+    private val closeHostOnLaunch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_LAUNCH, true) ?: true
+
     /**
      * Built directly in onCreate, so each fragment instance gets its own view model, and nothing
      * may touch it before onCreate runs.
@@ -93,30 +119,32 @@
             val isSuccess =
                 ApplicationLauncher.startIntent(context, Intent(Intent.ACTION_MAIN).apply {
                     `package` = action.packageName
-                }, finishCurrentActivity = true) ||
+                }, finishCurrentActivity = closeHostOnLaunch) ||
                         ApplicationLauncher.startAction(
-                            context, action.action, finishCurrentActivity = true
+                            context, action.action, finishCurrentActivity = closeHostOnLaunch
                         ).also { success ->
                             if (success) {
                                 showDebugToast(context, "Deprecated launch mode")
                             }
                         }
 
-            // Neither launch path started anything, so the user is told and the home screen is
-            // brought back.
+            // Neither launch path started anything, so the user is told and, unless the host wants
+            // to stay open, the home screen is brought back.
             if (!isSuccess) {
                 // Display the information to use for KO
                 UiUtils.showToast(
                     context, textRes = R.string.dock_tablet_error_cannot_start_action
                 )
 
-                // start the launcher again
-                ApplicationLauncher.startIntent(context, Intent(Intent.ACTION_MAIN).apply {
-                    // CATEGORY_HOME resolves to the home screen, so this reopens the launcher.
-                    addCategory(Intent.CATEGORY_HOME)
-
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                if (closeHostOnLaunch) {
+                    // start the launcher again
+                    ApplicationLauncher.startIntent(context, Intent(Intent.ACTION_MAIN).apply {
+                        // CATEGORY_HOME resolves to the home screen, so this reopens the launcher.
+                        addCategory(Intent.CATEGORY_HOME)
+
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    })
+                }
             }
         }
     }
@@ -142,10 +170,11 @@
     override fun onClockClick() {
         Analytics.logEvent(context, "start_dock_clock")
 
-        // Opens the system alarms list and closes the current activity.
+        // Opens the system alarms list and closes the current activity, unless the host asked to
+        // stay open.
         context?.let { context ->
             ApplicationLauncher.startActionIntent(
-                context, AlarmClock.ACTION_SHOW_ALARMS, finishCurrentActivity = true
+                context, AlarmClock.ACTION_SHOW_ALARMS, finishCurrentActivity = closeHostOnLaunch
             )
         }
     }
